The code that fills in the user tab spells out its logged-in and logged-out layouts almost independently. Fetching the binding, wiring the avatar and nickname clicks and toggling the account section are each written out again wherever they are needed, and the nickname rule is spread over three near-identical branches. A change to one layout can easily miss the other and leave the tab half switched after login or logout. Please restructure it so that each of these steps is stated once and the two layouts read as short, comparable sequences. Users must see exactly what they see today.

The tab has two layouts, and they touch nearly the same things: the nickname text, the subtitle text and its visibility, the click targets on the avatar and the name, and the `ll_user_account` section. Today each layout spells these out in full, with its own numbered locals. The only real differences are a few strings, a few listener indices and two visibility values, and they are buried among binding fetches and casts.

This matters because the same views are probably drawn again and again. The collector builds a `UserFragmentCoroutine(fragment, null)` and hands it to `collectLatest`, so one screen can plausibly go from logged in to logged out and back without being rebuilt. Anything one layout sets, the other has to set back. When the two sequences are long and ordered differently, checking that by eye is tedious, and that is the weakness I want to remove.

The most frequent repetition is the binding access. Almost every view write takes three lines: read `userFragment.binding`, pass it to `d.j`, cast it to `FragmentUserBinding`. I put that in one private accessor, `userBinding()`, which does the same three things and returns the typed binding. It reads the field afresh on each call instead of keeping one local for the whole run, because the present code also reads it afresh every time. A single local would be shorter still, but it would rest on the assumption that nothing replaces the binding in between, and I have no reason to take that on.

The nickname rule is the part that is hardest to read. There are three places that write `tvNikeName`, under a nested condition. Looking at what they write, two of them use `getNickname()` and one uses the fixed text "计步用户". So there is really one exception: a mobile number is present and `is_bind_wechat()` is false. Everything else shows the nickname. I express that directly in `accountName`, which returns the text and leaves the view write to the layout.

Take a user whose mobile is "13800000000", whose nickname is "walker" and who is not bound. The present lines enter the outer branch, fail the inner test and show "计步用户". In `accountName` all three parts of the condition hold, so it returns "计步用户" too. If the same user is bound, the present lines show "walker"; the new condition fails on its last part and the method falls through to `getNickname()`, again "walker".

Now take a user with an empty mobile and the nickname "walker". The present lines skip to the outer else and show "walker" without asking about the binding state. The new condition stops at the length test, so `is_bind_wechat()` is still not consulted, and the result is "walker". A null mobile goes the same way. If the nickname itself is null, null reaches `setText` in both versions. Whether a blank name deserves a fallback is a product question, and I leave it alone.

The present logged-in branch also checks `userInfo != null` three times before it uses the user. By the file's own description a null user counts as logged out, so `z` should be false for one and those checks can never matter there. `accountName` therefore takes a user that is present and drops them. This is the one assumption worth confirming where `z` is computed, since a null user reaching that call would now fail instead of showing an empty name.

For the clicks, both layouts fetch `ivHead` and `tvNikeName`, pass each through `d.l` with its name, and call `setThrottledClick` with 200L. Only the index differs: 9 and 10 for avatar and name when logged in, 13 and 12 when logged out. `bindHeaderClicks` takes the two indices, avatar first. The logged-out indices therefore read as 13, 12, which looks reversed beside the existing comment that names 12 first, so the parameter names have to make the order plain.

One small ordering difference follows. The logged-out layout binds the name before the avatar today, and the shared method binds the avatar first in both cases. These are two separate views with separate listener objects, so the order of the two registrations has no effect on what a tap does. Keeping two orders just to preserve that would defeat the point of a shared step.

The account section is looked up through `getView()` rather than the binding, and it is skipped when the fragment has no view or the id is missing. Both layouts repeat that guard with different local names and differ only in the final 0 or 8. `setAccountSectionVisibility` keeps the guard and takes the value. I keep the lookup on `getView()` on purpose: moving it to the binding's root might find the same view, but it would change what happens when the fragment currently has no view.

I considered going further and collapsing both layouts into one sequence with a conditional for every value. It would make a forgotten row impossible, but it would also bury the two layouts in ternaries, and the logged-in one has an oddity of its own: it hides the subtitle and then still sets its text. Two short branches that call the same steps keep each layout readable from top to bottom, and a missing step stands out when they are compared. I also pass on introducing a separate state class, which is a lot of structure for a single screen.

Some things stay as they are deliberately. The exit and logout rows keep their null checks around `ClickUtils.visible` and `ClickUtils.gone`, because those are already short and symmetric. The three `findViewById` calls under `rootView` only lose their binding boilerplate. That includes the `tv_user_name` lookup into `view3`: I keep it, cast and all, since removing it is a separate decision. The avatar request only changes in how it obtains `ivHead`.

The comments need to move with the code. The explanation of the nickname rule belongs on `accountName`, and the remark about `getView()` belongs on the account section method. The header gains a sentence about where the shared steps live. For callers nothing changes: the constructor keeps its signature, and every method I introduce is private.

A test should pin the outcomes rather than the structure. For the name I would cover a mobile that is set and unbound, set and bound, empty, and null. For the layouts I would render a logged-in user, then a logged-out one on the same fragment, then the first again, and check each time the subtitle's visibility, the account section's visibility and the indices given to the listeners. The 13 and 12 pair deserves its own assertion, because swapping the two is the easiest mistake to make here and would still compile.

@@ -4,7 +4,9 @@
  * fixed prompt texts, login-side click targets, and the exit and logout rows hidden. A signed-in
  * user gets a remote or fallback avatar, a nickname chosen from the mobile number and
  * is_bind_wechat(), profile click targets, and the account section shown. Every view is reached
- * through the fragment's binding or getView().
+ * through the fragment's binding or getView(). The steps that both layouts share, which are the
+ * binding access, the click targets and the account section, sit in private methods, and so does
+ * the nickname rule.
  */
 package app.ui;
 
@@ -44,6 +46,15 @@
         this.fragment = userFragment;
     }
 
+    /**
+     * The fragment's current binding, read again on every call and typed for the user tab.
+     */
+    private FragmentUserBinding userBinding() {
+        ViewBinding binding = this.fragment.binding;
+        d.j(binding);
+        return (FragmentUserBinding) binding;
+    }
+
     @Override
     public final Object invoke(Object userInfo, Object continuation) {
         // A null argument casts without error and later means logged out; a non-null argument that
@@ -59,6 +70,42 @@
         UserFragmentCoroutine userFragmentCoroutine = new UserFragmentCoroutine(this.fragment, continuation);
         userFragmentCoroutine.value = obj;
         return userFragmentCoroutine;
+    }
+
+    /**
+     * The name shown for a signed-in user, who must not be null. A user with a mobile number but
+     * no WeChat binding gets a fixed placeholder; everyone else gets the nickname.
+     */
+    private static CharSequence accountName(UserInfo userInfo) {
+        String mobile = userInfo.getMobile();
+        if (mobile != null && mobile.length() != 0 && !userInfo.is_bind_wechat()) {
+            return "计步用户";
+        }
+        return userInfo.getNickname();
+    }
+
+    /**
+     * Binds the avatar and the nickname to UserFragmentClickListener with the given indices.
+     */
+    private void bindHeaderClicks(int avatarIndex, int nameIndex) {
+        ImageFilterView head = userBinding().ivHead;
+        d.l(head, "ivHead");
+        ClickUtils.setThrottledClick(200L, head, new UserFragmentClickListener(this.fragment, avatarIndex));
+        TextView name = userBinding().tvNikeName;
+        d.l(name, "tvNikeName");
+        ClickUtils.setThrottledClick(200L, name, new UserFragmentClickListener(this.fragment, nameIndex));
+    }
+
+    /**
+     * Sets the visibility of ll_user_account. It is found through getView() rather than the
+     * binding, so this step is skipped when the fragment currently has no view.
+     */
+    private void setAccountSectionVisibility(int visibility) {
+        View root = this.fragment.getView();
+        View section = root != null ? root.findViewById(R.id.ll_user_account) : null;
+        if (section != null) {
+            section.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -86,9 +133,7 @@
             if (avatar == null || avatar.length() == 0) {
                 userFragment.setAvatar(true);
             } else {
-                ViewBinding binding = userFragment.binding;
-                d.j(binding);
-                ImageFilterView imageFilterView = ((FragmentUserBinding) binding).ivHead;
+                ImageFilterView imageFilterView = userBinding().ivHead;
                 d.l(imageFilterView, "ivHead");
                 String avatar2 = userInfo.getAvatar();
                 // The request uses the image view's own context, takes the avatar URL as its data
@@ -104,65 +149,21 @@
         // The must_exit_any and rl_logout rows are looked up by id under the binding's rootView.
         // Either can be null when the layout lacks that id, which is why both are null-checked
         // before the ClickUtils calls.
-        ViewBinding rootBinding = userFragment.binding;
-        d.j(rootBinding);
-        View view = ((FragmentUserBinding) rootBinding).rootView.findViewById(R.id.must_exit_any);
-        ViewBinding rootBinding2 = userFragment.binding;
-        d.j(rootBinding2);
-        View view2 = ((FragmentUserBinding) rootBinding2).rootView.findViewById(R.id.rl_logout);
-        ViewBinding rootBinding3 = userFragment.binding;
-        d.j(rootBinding3);
-        TextView view3 = (TextView) ((FragmentUserBinding) rootBinding3).rootView.findViewById(R.id.tv_user_name);
+        View view = userBinding().rootView.findViewById(R.id.must_exit_any);
+        View view2 = userBinding().rootView.findViewById(R.id.rl_logout);
+        TextView view3 = (TextView) userBinding().rootView.findViewById(R.id.tv_user_name);
         // Logged-in layout: choose the nickname, hide the subtitle, show the account section, and
         // bind the profile click targets.
         if (z) {
-            String mobile = userInfo != null ? userInfo.getMobile() : null;
-            // Nickname rule: with a mobile number and is_bind_wechat() true, the nickname is
-            // shown; with a mobile number but no binding, a fixed placeholder is shown; with a
-            // null or empty mobile, the nickname is shown again. For example, a mobile number that
-            // is set but not bound gives the placeholder.
-            if (mobile != null && mobile.length() != 0) {
-                if (userInfo != null && userInfo.is_bind_wechat()) {
-                    ViewBinding nameBinding = userFragment.binding;
-                    d.j(nameBinding);
-                    ((FragmentUserBinding) nameBinding).tvNikeName.setText(userInfo.getNickname());
-                } else {
-                    ViewBinding nameBinding = userFragment.binding;
-                    d.j(nameBinding);
-                    ((FragmentUserBinding) nameBinding).tvNikeName.setText("计步用户");
-                }
-            } else {
-                ViewBinding nameBinding = userFragment.binding;
-                d.j(nameBinding);
-                ((FragmentUserBinding) nameBinding).tvNikeName.setText(userInfo != null ? userInfo.getNickname() : null);
-            }
-            ViewBinding binding1 = userFragment.binding;
-            d.j(binding1);
-            ((FragmentUserBinding) binding1).tvSubtitle.setVisibility(8);
-            // ll_user_account is found through getView() rather than the binding, so this step is
-            // skipped when the fragment currently has no view.
-            View view7 = userFragment.getView();
-            View findViewById = view7 != null ? view7.findViewById(R.id.ll_user_account) : null;
-            if (findViewById != null) {
-                findViewById.setVisibility(0);
-            }
+            userBinding().tvNikeName.setText(accountName(userInfo));
+            userBinding().tvSubtitle.setVisibility(8);
+            setAccountSectionVisibility(0);
             // The subtitle text is set after it has been hidden, so it stays out of sight in this
             // branch.
-            ViewBinding binding2 = userFragment.binding;
-            d.j(binding2);
-            ((FragmentUserBinding) binding2).tvSubtitle.setText("精准计步，健康随行");
-            ViewBinding binding3 = userFragment.binding;
-            d.j(binding3);
-            ImageFilterView imageFilterView2 = ((FragmentUserBinding) binding3).ivHead;
-            d.l(imageFilterView2, "ivHead");
+            userBinding().tvSubtitle.setText("精准计步，健康随行");
             // Click targets are rebound with a throttle value of 200 on every run. Index 9
             // (avatar) and index 10 (nickname) are passed to UserFragmentClickListener.
-            ClickUtils.setThrottledClick(200L, imageFilterView2, new UserFragmentClickListener(userFragment, 9));
-            ViewBinding binding4 = userFragment.binding;
-            d.j(binding4);
-            TextView textView = ((FragmentUserBinding) binding4).tvNikeName;
-            d.l(textView, "tvNikeName");
-            ClickUtils.setThrottledClick(200L, textView, new UserFragmentClickListener(userFragment, 10));
+            bindHeaderClicks(9, 10);
             // visible and gone are only called when the row exists in the layout.
             if (view != null) {
                 ClickUtils.visible(view);
@@ -174,36 +175,17 @@
             // Logged-out layout, the reverse of the branch above: fixed name and subtitle texts,
             // listener indices 12 (nickname) and 13 (avatar), exit and logout rows hidden,
             // subtitle shown (0 is View.VISIBLE) and the account section hidden.
-            ViewBinding binding1 = userFragment.binding;
-            d.j(binding1);
-            ((FragmentUserBinding) binding1).tvNikeName.setText("未登录");
-            ViewBinding binding2 = userFragment.binding;
-            d.j(binding2);
-            ((FragmentUserBinding) binding2).tvSubtitle.setText("登录解锁更多功能");
-            ViewBinding binding3 = userFragment.binding;
-            d.j(binding3);
-            TextView textView2 = ((FragmentUserBinding) binding3).tvNikeName;
-            d.l(textView2, "tvNikeName");
-            ClickUtils.setThrottledClick(200L, textView2, new UserFragmentClickListener(userFragment, 12));
-            ViewBinding binding4 = userFragment.binding;
-            d.j(binding4);
-            ImageFilterView imageFilterView3 = ((FragmentUserBinding) binding4).ivHead;
-            d.l(imageFilterView3, "ivHead");
-            ClickUtils.setThrottledClick(200L, imageFilterView3, new UserFragmentClickListener(userFragment, 13));
+            userBinding().tvNikeName.setText("未登录");
+            userBinding().tvSubtitle.setText("登录解锁更多功能");
+            bindHeaderClicks(13, 12);
             if (view != null) {
                 ClickUtils.gone(view);
             }
             if (view2 != null) {
                 ClickUtils.gone(view2);
             }
-            ViewBinding binding5 = userFragment.binding;
-            d.j(binding5);
-            ((FragmentUserBinding) binding5).tvSubtitle.setVisibility(0);
-            View view8 = userFragment.getView();
-            View findViewById2 = view8 != null ? view8.findViewById(R.id.ll_user_account) : null;
-            if (findViewById2 != null) {
-                findViewById2.setVisibility(8);
-            }
+            userBinding().tvSubtitle.setVisibility(0);
+            setAccountSectionVisibility(8);
         }
         return Unit.INSTANCE;
     }
